While the nearest-charger dialog applies a status filter, it goes through the candidates one after another, and the loading message stays the same from the first to the last. The user cannot tell a long check from a stuck one.

Show beside the loading message how many candidates have been checked out of how many, from zero up to the full number, where it stays until the next message. An empty list shows no count. A cancelled or restarted search must not write its count over what is on screen. Which chargers pass, and when the result arrives, stay as they are.

The status filter is the part of the search that touches every candidate in turn. loadStatuses copies the candidates into toCheck, moves to the network executor and calls fetchStatuses once per charger, collecting the ones that match in kept. Nothing in that loop reaches the screen. The only trace of its work is a log line with the two sizes, written after the last charger, just before callback.onResult hands over the result.

On screen, the label is whatever showLoadingMessage set last: it puts a string resource into progressMessage and makes progressBar visible. A spinner with fixed text says that something is going on, not how much is left. Each check probably involves a request, since the loop sits on the network executor, so the wait grows with the number of candidates and with the quality of the connection. The worker knows both numbers a user would want, the size of toCheck and how far it has got.

Take twelve candidates and a message that reads "Loading". Under the present lines the label says "Loading" before the first check, after the sixth and after the twelfth. With the new lines it reads "Loading (0/12)" as the worker starts, can read "Loading (6/12)" halfway, and ends at "Loading (12/12)". The zero matters, because the first check can be as slow as any other, and a count that appears only after it would leave the same silence at the start.

I keep the count as bare digits in brackets behind the existing message. A sentence such as "3 of 12 checked" would need a new string resource in every language, while digits and a slash need no translation. formatCount passes the message as an argument to String.format and not as part of the pattern, so a percent sign in a translated message does no harm. I use Locale.UK there, which always gives plain Western digits whatever the device language is.

To put a count behind the message, the code has to know which message is showing. Reading the label's text back and appending to it would pile up suffixes or force me to cut the old one off. Instead the block in showLoadingMessage records messageId in loadingMessageId at the moment it sets the text, and each count is built afresh from that resource. The field is written inside the block given to runOnUiThread and read in StatusProgress.run, which also goes through runOnUiThread, so it needs no volatile.

Sending the whole text through showLoadingMessage is the obvious alternative, but it takes a resource id, and it also makes progressBar visible each time. A count that arrives late should never bring a spinner back after the next step has hidden it. The new run method therefore touches only progressMessage. I leave the bar as it is, too: switching it to a measured bar would change its look for every other loading step, and the text alone answers the question.

The counting lives in a small private class, StatusProgress, because the count, the total and the pending flag belong to one pass over one list. As loose fields on the dialog they would have to be reset for every pass, and two passes that overlap would share them. An instance per call starts at zero by itself. It is created beside the copy of the candidates, so its total is the size of the copied list and cannot drift when the caller changes its own list afterwards.

Posting a fresh block for every charger would work for a dozen, but when statuses come back quickly a long list could fill the UI queue with texts nobody gets to read. StatusProgress queues itself only when no earlier run is waiting, and the waiting run picks up the newest number. If the worker finishes checks four, five and six while one run waits, the label goes straight to six. The user loses nothing, since the skipped values would have been replaced at once.

That makes the order of the two volatile fields important. The worker raises checked first and looks at queued second; run clears queued first and reads checked second. If the worker finds queued still true, its new count is already written and the waiting run will read it. If it finds the flag cleared, it queues another run. Either way the last count is not lost. The increment of checked is safe without an atomic class because only the one worker running the loop calls start and advance.

Cancelling needs care. The loop looks at cancelled before each charger and returns once it is set, so no further counts are produced after that. One run may still be waiting on the UI thread, however, and it would write to a label the user has already left. For that reason run tests cancelled itself and gives up. With twelve candidates and a cancel noticed before the fifth check, advance has been called four times, and any run that executes after the flag was set changes nothing.

A restart is subtler, because loadContent sets cancelled back to false. A worker of the earlier search that did not look at the flag in between carries on, and its counts would land on the new search's message. So loadContent raises searchNumber, and every StatusProgress remembers the number it was created under. If the first pass was created under number 1 and the dialog is now at 2, its runs find the mismatch and return. That number governs only the display; whether such a worker should also stop and withhold its result is a separate question, and I leave it alone.

Some limits are worth stating. An empty list gives a total of zero, and start then queues nothing, so "(0/0)" never appears. After the last check the label stays at the full count until another message is set, which seems right while the result is being processed. advance comes after fetchStatuses returns; if that call delivered its list later, the count would run ahead, but kept is read right after the loop too, so the existing code already relies on it being finished by then.

For callers nothing moves. The signature of loadStatuses, the rule that keeps a charger when its list contains the filter, the order of kept and the single call to callback.onResult are as before. Since the last count is queued before the callback is invoked, any message the callback posts from that worker comes behind it in the UI queue and wins. I know the touch listener and the click listener set cancelled from outside, and they need no change because run reads that same field.

A test should pin the text first: formatCount with "Loading", 3 and 12 gives "Loading (3/12)", and a message holding a percent sign comes through intact. Then, with an executor and UI queue under the test's control, a list of three should end at "(3/3)", even if all three checks finish before the queue is drained, and an empty list should leave the plain message. Finally, a run left waiting across a call to loadContent, or after cancelled is set, must leave the label untouched.

@@ -64,6 +64,16 @@
     public volatile boolean cancelled;
     /** True when the start point was given rather than taken from the device's location. */
     public boolean locationRequested;
+    /**
+     * Goes up by one each time loadContent starts the search again, so that a count left over from
+     * an earlier search can be told from the current one. volatile because loadStatuses may read
+     * it on a worker thread.
+     */
+    private volatile int searchNumber;
+    /**
+     * The message showLoadingMessage set last, 0 before the first one. Used on the UI thread only.
+     */
+    private int loadingMessageId;
 
     public NearestChargerDialog(MainActivity activity) {
         super(activity);
@@ -84,6 +94,9 @@
     public final void loadContent() {
         // Resetting cancelled, the rows and the views lets the same dialog search again from
         // scratch.
+        // The search number changes first: clearing cancelled alone would let a waiting count of
+        // the search before write over the new message.
+        searchNumber++;
         cancelled = false;
         items.clear();
         contentLayout.removeAllViews();
@@ -121,6 +134,8 @@
         // Activity.runOnUiThread runs the block at once when called on the UI thread and queues it
         // from any other thread.
         activity.runOnUiThread(() -> {
+            // Remembered so that StatusProgress can put its count behind the same message.
+            loadingMessageId = messageId;
             progressMessage.setText(messageId);
             progressBar.setVisibility(android.view.View.VISIBLE);
         });
@@ -128,7 +143,8 @@
 
     /**
      * Keeps, on a worker thread, the chargers that have a unit in the given status, and hands
-     * them to the callback.
+     * them to the callback. Meanwhile the loading message shows how many of the candidates have
+     * been checked.
      */
     public final void loadStatuses(List<ChargePointEntity> candidates, ChargerStatus filter, ResultCallback<List<ChargePointEntity>> callback) {
         DataRepository repository = main.getRepository();
@@ -137,9 +153,12 @@
         // loop.
         List<IdNamePair> connectors = repository.getConnectorsForVehicle(fetchSettings(repository));
         List<ChargePointEntity> toCheck = new ArrayList<>(candidates);
+        StatusProgress progress = new StatusProgress(toCheck.size());
         main.runOnNetworkExecutor(() -> {
             StatusUpdateManager statuses = StatusUpdateManager.getInstance(main);
             List<ChargePointEntity> kept = new ArrayList<>();
+            // Shows the zero count, as the first check may already take a while.
+            progress.start();
             for (ChargePointEntity charger : toCheck) {
                 // Checked before each charger; once the dialog is cancelled the worker returns and
                 // the callback is never called.
@@ -153,6 +172,7 @@
                         kept.add(charger);
                     }
                 });
+                progress.advance();
             }
             Logger.info("NearestChargerDialog", kept.size() + " of " + toCheck.size() + " chargers pass the status filter");
             callback.onResult(kept);
@@ -180,6 +200,68 @@
     }
 
     /**
+     * The message with a count behind it, e.g. "Loading" with 3 of 12 gives "Loading (3/12)".
+     */
+    public final String formatCount(String message, int done, int total) {
+        // Digits only, so the count needs no translation.
+        return String.format(Locale.UK, "%s (%d/%d)", message, done, total);
+    }
+
+    /**
+     * Counts the chargers loadStatuses has checked and shows the count behind the loading message.
+     *
+     * start and advance are called by the one worker thread that runs the loop; run is the part
+     * that belongs to the UI thread.
+     */
+    private final class StatusProgress implements Runnable {
+
+        private final int total;
+        /** The search this count belongs to. */
+        private final int search;
+        /** Written by the worker thread only. */
+        private volatile int checked;
+        /** True while a run is waiting on the UI thread; it will show the newest count. */
+        private volatile boolean queued;
+
+        StatusProgress(int total) {
+            this.total = total;
+            this.search = searchNumber;
+        }
+
+        final void start() {
+            // Nothing to count for an empty list, the plain message stays.
+            if (total > 0) {
+                show();
+            }
+        }
+
+        final void advance() {
+            checked++;
+            show();
+        }
+
+        private void show() {
+            // At most one run waits at a time, so fast checks do not flood the UI thread.
+            if (!queued) {
+                queued = true;
+                activity.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            // Cleared before checked is read: a charger counted after this point queues a new run,
+            // one counted before it is included below.
+            queued = false;
+            if (cancelled || search != searchNumber || loadingMessageId == 0) {
+                return;
+            }
+            // Only the text changes; a late count must not bring the progress bar back.
+            progressMessage.setText(formatCount(activity.getString(loadingMessageId), checked, total));
+        }
+    }
+
+    /**
      * Nearest to the start point first.
      */
     public final class ChargerComparator implements Comparator<ChargePointEntity> {
